Once this encoder has seen its first parameter-set frame, later stop/start cycles on the same object no longer wait for one. After a restart, a fresh consumer can receive frames it cannot decode until the next key frame. The caller should be able to choose that every start drops leading frames and asks for a key frame again. The current behaviour stays the default.

Today recSPSFrame starts false and turns true when isSPSFrame first accepts a frame. Nothing ever resets it. Its own comment says later starts do not drop leading frames again. Before that first parameter set, the worker drops frames and calls forceIFrameRequest whenever invalidPFrameCount is 0. That counter wraps at the frame rate, or at 30 when the rate is 0. After a stop and a new start, the device is created and opened again, and the first frames it delivers go straight to the queues. For a consumer that starts decoding with each run, those frames are probably useless until a key frame arrives.

The object's own first-start behaviour already handles this, so the simplest fix is an opt-in setter that makes each start behave like the first one. It is off by default, so existing callers get exactly what they get now. I keep the reset off the reopen path inside the read loop, where the device is recreated after mRetryTime empty reads. The request is about starts, and resetting on reopen would change behaviour for every caller. The reset goes in startEncoderThread rather than stopEncoderThread. stopEncoderThread waits only 500 ms, and a worker still inside the loop could then race the reset. In startEncoderThread, any earlier worker has already been joined before the new one is created, so the reset there cannot race it.

Both fields need resetting, not only recSPSFrame. invalidPFrameCount keeps whatever value it had when the parameter set arrived. Take 25 fps, with the first run dropping 7 frames before its parameter set. The counter is then left at 7. After a restart with only recSPSFrame cleared, drops 1 to 18 would bring it from 7 around to 0. The first key-frame request would only go out on drop 19, so the restart would wait most of a second for it. With the counter also set to 0, the first dropped frame of the new run sends the request at once.

Here is what a second start looks like at 25 fps. Under the present lines, or with the option off, the first frame read after the restart reaches mFrameQueueOut or the inner queue even if it is a P-frame. With the option on, that frame is dropped and a key-frame request goes out at once. Frames keep being dropped until isSPSFrame accepts one. A start whose worker fails to open leaves the flags reset. That is harmless, because the next start resets them again anyway. MJPEG always passes isSPSFrame, so with the option on it loses nothing.

The comment on recSPSFrame becomes false as written, so I reword it to name the exception. A test should pin down three things. First, with the option off, a second start forwards a leading non-parameter-set frame as today. Second, with it on, that frame is dropped and sendCommand(0) is issued on the first drop. Third, the setter takes effect only on a start made after it is called.

@@ -118,8 +118,8 @@
      */
     private AtomicBoolean mIsRuning = new AtomicBoolean(false);
     /**
-     * Set once the first parameter-set frame is seen and never cleared afterwards, so later starts
-     * of this object do not drop leading frames again.
+     * Set once the first parameter-set frame is seen. Unless waiting on every start is enabled, it
+     * is never cleared afterwards, so later starts of this object do not drop leading frames again.
      */
     private boolean recSPSFrame = false;
     private Thread mEncoderThread = null;
@@ -356,6 +356,17 @@
         // Sets how many consecutive empty reads the worker accepts before it closes and reopens
         // the device.
         this.mRetryTime = retryTime;
+    }
+
+    /**
+     * When true, every start drops leading frames until a parameter-set frame arrives, as the
+     * first start does. False by default.
+     */
+    private boolean mWaitSPSOnEveryStart = false;
+
+    public void setWaitSPSOnEveryStart(boolean waitSPSOnEveryStart) {
+        // Read by startThread, so set it before the start it should apply to.
+        this.mWaitSPSOnEveryStart = waitSPSOnEveryStart;
     }
 
     /**
@@ -654,6 +665,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Any earlier worker has ended by now, so the flags can be reset without racing it. The
+        // counter is reset too, so the first dropped frame of this start sends a key-frame request.
+        if (mWaitSPSOnEveryStart) {
+            recSPSFrame = false;
+            invalidPFrameCount = 0;
         }
         // One-shot handoff: the worker gives its open result here and the caller at the end of
         // this method receives it.
